The sort icon always announces itself to screen readers as "Sort Icon". That text is generic and cannot be changed, so a chapter list cannot say what the button actually sorts. When the icon sits next to a visible label, it also cannot be marked as decorative, and the same action gets announced twice. We want to choose the accessibility description per use, including "none" for a decorative icon. The existing shared instance must keep behaving exactly as it does today, so current screens do not change.

Today the lambda builds or reuses the cached `Filled.Sort` vector and then calls `IconKt.Icon(vector, "Sort Icon", null, 0, composer, 48, 12)`. The second argument is the content description, and it is a literal. The class has one public constructor taking only the arity. Its only instance in use is `INSTANCE`, built with arity 2. Nothing lets a caller influence what accessibility services read out for this icon. The chapter list takes `SortIcon.INSTANCE` as its icon content, so every sort button in that screen says "Sort Icon" whatever it does.

The cause is simply that the description is baked into `invoke`. The icon has no state of its own: the vector comes from the shared `SortKt._sort` cache, and the description is constant. So there was never a place to put a per-use value. I want to give the lambda a final `contentDescription` field. The existing one-argument constructor fills it with the current text, and a second constructor accepts any string, or null.

I am keeping `SortIcon(int arity)` and `INSTANCE` as they are, with the same meaning. The old constructor now delegates to the new one with a `DEFAULT_CONTENT_DESCRIPTION` constant whose value is exactly "Sort Icon". So `INSTANCE` keeps rendering the same description. Callers that reference `SortIcon.INSTANCE` compile and behave unchanged. I am also adding a shared `DECORATIVE` instance with a null description, and a `withContentDescription(String)` factory. For null the factory hands back `DECORATIVE`, for the default text it hands back `INSTANCE`, and for anything else it builds a new instance with arity 2. That way callers never have to know about the arity argument, which exists only to satisfy `Lambda`.

An alternative would be a separate lambda class per description, or a wrapper composable. Both would duplicate the vector-building code or go around the cached `_sort`. A field on the existing lambda keeps the path data and cache in one place and changes only the one argument that matters. Null is a valid description for `Icon`, and it is the usual way to mark an image as decorative. So null serves as the "no announcement" value rather than an empty string or an extra flag.

The subtle part is the changed bits passed to `Icon`. Today `48` is passed, and for the second parameter it says the description is static. That was true of a literal, and it stays true for the default constant. A description supplied at runtime, however, could differ between two instances used at the same call site across recompositions. In that case `Icon` must compare it rather than trust it. So I pass `48` only when the description equals `DEFAULT_CONTENT_DESCRIPTION`, and `0` otherwise, which leaves the comparison to `Icon`. The defaults mask `12` is untouched, because modifier and tint still take their defaults. The lambda's own skip check on `changed & 11` also stays as it is. The field is final, so a given instance always renders the same thing.

Edge cases follow directly from the factory. An empty string is not null, so it becomes an ordinary instance with an empty description. I leave that to the caller rather than second-guessing it. A description that happens to equal "Sort Icon" maps back to `INSTANCE`, so no duplicate object appears. `DECORATIVE` passes null with bits `0`, and `Icon` treats that as an image without semantics. I am also adding a `getContentDescription()` accessor, so tests and callers can check what an instance will announce without composing it.

Take two examples. With `INSTANCE` today, `Icon` receives "Sort Icon" and `48`. After the change it receives exactly the same, because the field holds the default constant and the equality check picks `48`. With `withContentDescription("Sort chapters by number")`, there is currently no way to express this at all. After the change, `Icon` receives "Sort chapters by number" with description bits `0`. `DECORATIVE` yields null and `0`.

Beyond the class body and the `Icon` call, the header comment has to change. It currently says the Icon is shown with the description "Sort Icon", which becomes true only by default. I will also put a short comment by the call explaining the choice of changed bits. No import is needed, since only `String` and the existing classes are used. The caller in the chapter list does not have to change. Switching it to a more specific description can happen separately.

A test should pin down four things. `INSTANCE.getContentDescription()` is "Sort Icon". `withContentDescription(null)` returns `DECORATIVE` and has a null description. `withContentDescription("Sort Icon")` returns `INSTANCE` itself. A custom string comes back unchanged from the accessor. A composition test could then assert that a node with the custom description exists, and that no node carries a description when `DECORATIVE` is rendered.

@@ -2,7 +2,8 @@
  * Draws a filled sort icon as a composable lambda whose only arguments are the Composer and the
  * changed bits. The vector is built from three horizontal bars of different lengths and stored in
  * the shared SortKt._sort field, so later calls reuse it. The Icon is then shown with the
- * description "Sort Icon".
+ * description "Sort Icon" by default; another description can be supplied, or none at all when the
+ * icon is purely decorative and a nearby label already describes the action.
  */
 package chapterlist;
 
@@ -19,10 +20,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SortIcon extends Lambda implements Function2 {
+    /** Description announced by accessibility services unless another one is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Sort Icon";
+
     public static final SortIcon INSTANCE = new SortIcon(2);
 
+    /** An icon without a description, skipped by accessibility services. */
+    public static final SortIcon DECORATIVE = new SortIcon(2, null);
+
+    // Null marks the icon as decorative.
+    private final String contentDescription;
+
     public SortIcon(int arity) {
+        this(arity, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SortIcon(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an icon announced with the given description, or a decorative one for null. The
+     * shared instances are reused when the description matches theirs.
+     */
+    public static SortIcon withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return DECORATIVE;
+        }
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new SortIcon(2, contentDescription);
     }
 
     @Override
@@ -68,11 +97,19 @@
                 SortKt._sort = vector;
             }
 
-            IconKt.Icon(vector, "Sort Icon", null, 0, composer, 48, 12);
+            // The default description is a constant and is passed as static; any other one is
+            // left for Icon to compare on each composition.
+            int descriptionChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            IconKt.Icon(vector, contentDescription, null, 0, composer, descriptionChanged, 12);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the description announced for this icon, or null when it is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
